When copying a video or a picked file into the sandbox fails partway, for example because storage runs out, the files written so far stay on disk. A truncated copy remains in the doc directory under a normal-looking name, and for content:// videos a temporary file can also remain in the cache directory. Each retry leaves more behind, which uses up the space the next attempt needs. A failed copy should leave neither a partial target nor a temporary file. Successful copies, returned codes and messages, and the caller's own source file must stay as they are.

copyVideoToSandbox and copyPickerToSandbox both write into targetFile, a File inside docDir, by nesting two use blocks around copyTo. The use function closes the streams when copyTo throws, but it does nothing about the file that outputStream() has already created. If the write fails halfway, targetFile stays in docDir with whatever bytes reached it. Its name looks like that of any finished copy, so nothing in the directory tells the two apart.

The video path has a second leftover. For a content:// source it first writes tempFile into appCachePath and then copies that file again into docDir. The temporary file is deleted only by the if statement that follows the second copy. When either copy throws, that statement is never reached. A failure in the first copy leaves a truncated temporary file, and a failure in the second leaves a complete one next to the truncated target.

Take a 300 MB content:// video named b.mp4, where the first copy starts at timestamp 1000 and storage is full after 200 MB. Under the present lines, temp_1000_b.mp4 stays in appCachePath with 200 MB in it. If instead the first copy completes and the second one fails after 100 MB, the cache holds the full 300 MB temporary file and docDir holds a 100 MB fragment, so 400 MB is lost. The temporary name contains System.currentTimeMillis(), so a retry does not normally overwrite the old file but adds another one. With the new behaviour both cases end with none of these files on disk.

The three copies have the same shape: read a stream, write a File, close both. I therefore put that step into one private helper, copyToFile, which takes an InputStream and a target File. It closes the input as the present code does, and if an exception comes out of the copy it deletes the target and throws the same exception again. The temporary copy, the video target and the picker target then all follow one rule: the target exists after the call only if the copy succeeded.

The alternative is to declare nullable variables before each outer try and delete the files in each function's error handler. That works, but each function would then have to record its files at the right moment, and the video function would need two such variables. Keeping the deletion next to the write means that a later caller of the helper cannot forget it.

The helper alone does not cover a temporary file that was written successfully and then loses its purpose because the second copy fails. For that I wrap the second copy in try and move the existing cleanup into finally. The condition stays as it is, so only a content:// source whose path contains temp_ is deleted. A plain path such as /x/clip.mov does not start with content://, so the caller's own file is left alone after a failure, just as it is after a success.

Rethrowing the same exception object matters for callers. The functions document a result with code, msg and path, and the failure message is probably built from the exception further out, so a wrapped exception could change that text. Callers already rely on copyPickerToSandbox returning code -1 for a missing file, and the helper is only involved once a stream has been opened, so that result should not move. File.delete() reports failure through its Boolean result, so a failed deletion does not normally replace the original error.

The order of evaluation has one useful effect. In the video function, sourceFile.inputStream() is evaluated before copyToFile runs. If the source cannot be opened, the helper is never entered and no target is touched, while finally still removes a temporary file. If the source opens but the target cannot be created, the input is still closed by the outer use, and deleting a target that does not exist does no harm. An exception while closing the output also counts as a failed copy, which is right because the last bytes may not have been written.

Some leftovers remain possible. If the process is killed during a copy, no cleanup code runs, and handling that would need a sweep at startup, which is a separate matter. The helper catches Exception, so an Error such as running out of memory would still leave a partial target, although the finally block would remove the temporary file even then.

Tests should pin down the state of the directories as well as the returned code. A content source whose stream throws after some bytes should leave no temp_ file in the cache directory and, through copyPickerToSandbox, nothing new in the doc directory. A video copy whose target cannot be opened, for instance because doc is a regular file, should also leave no temp_ file. A plain-path copy that fails should leave its source in place, and a successful copy should still give a complete file at the returned path. I also extend the comments on both public functions, because a clean failure is something that callers can rely on.

@@ -321,6 +321,25 @@
      * 只保留名称的最后一段，去掉其中的目录部分
      */
     private fun fileNameOnly(name: String): String = File(name).name
+    
+    /**
+     * 将输入流的内容写入目标文件，并关闭输入流
+     * 写入失败时删除不完整的目标文件，并原样抛出异常
+     */
+    private fun copyToFile(inputStream: InputStream, target: File) {
+        try {
+            inputStream.use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            // Both streams are closed by now, so the truncated file can be removed. The same
+            // exception goes on to the caller, which reports its message.
+            target.delete()
+            throw e
+        }
+    }
     
     /**
      * 尝试从 ContentUri 获取实际文件路径，获取不到时返回 URI 字符串
@@ -465,6 +484,7 @@
      * 复制视频文件到应用沙盒
      * 如果 sourcePath 为 content:// 格式，会先从相册/文件选择器读取，使用系统文件选择器选择的名称创建临时文件并复制内容
      * 复制到 doc 目录时总会在文件名后加上时间戳避免冲突
+     * 复制失败时会清理临时文件和不完整的目标文件
      * 
      * @param context Android Context
      * @param sourcePath 源文件路径，支持文件路径或 content:// 格式
@@ -519,11 +539,7 @@
                 val tempFile = File(appCachePath, "temp_${System.currentTimeMillis()}_${fileNameOnly(finalFileName)}")
                 // fileNameOnly keeps only the last segment, so a name like "a/b.mp4" is written as
                 // "temp_<ms>_b.mp4" inside appCachePath.
-                inputStream.use { input ->
-                    tempFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                copyToFile(inputStream, tempFile)
                 // From here the temp copy is handled exactly like a caller-supplied path.
                 sourceFile = tempFile
             } else {
@@ -565,17 +581,15 @@
             val targetFile = File(docDir, actualTargetFileName)
             
             // 复制文件
-            sourceFile.inputStream().use { input ->
-                targetFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            
-            // 清理临时文件
-            if (sourcePath.startsWith("content://") && sourceFile.absolutePath.contains("temp_")) {
-                // Only the temp copy made for a content URI is deleted; a caller's source file is
-                // left alone.
-                sourceFile.delete()
+            try {
+                copyToFile(sourceFile.inputStream(), targetFile)
+            } finally {
+                // 无论复制成功还是失败，都清理临时文件
+                if (sourcePath.startsWith("content://") && sourceFile.absolutePath.contains("temp_")) {
+                    // Only the temp copy made for a content URI is deleted; a caller's source file
+                    // is left alone.
+                    sourceFile.delete()
+                }
             }
             
             // The path points into the doc folder, not the cache folder.
@@ -599,6 +613,7 @@
     
     /**
      * 复制 content:// URI 或文件路径指向的文件到沙盒
+     * 复制失败时会清理不完整的目标文件
      * 
      * @param context Android Context
      * @param contentUri content:// 格式的 URI，或文件路径（可带 file:// 前缀）
@@ -700,13 +715,9 @@
             val targetFile = File(docDir, actualTargetFileName)
             
             // 复制文件内容
-            inputStream.use { input ->
-                targetFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            
-            // The stream is closed by use before this returns the new file's absolute path.
+            copyToFile(inputStream, targetFile)
+            
+            // The stream is closed by copyToFile before this returns the new file's absolute path.
             return UTSJSONObject().apply {
                 set("code", 0)
                 set("msg", "复制成功")
